The special-request test can tick the wrong thing, or fail with an unclear error. The option is found by its label anywhere in the window, including parts of the screen that are hidden. The tap toggles the box without checking its state before or after, so a box that starts ticked ends up cleared. The order check also assumes the submit added exactly one order without saying so. The test should only act on what a user could actually tap, confirm that the tap selected the option, and state clearly how many orders the submit must create.

The test opens the special-request screen from the booking screen and finds the non-smoking option with the recursive `find` helper, starting at the decor view. It calls `performClick` on that box, confirms, hands the result back with `receiveResult`, and finally reads `specialRequests` from the order at index `before`. Each step carries an unstated assumption. When one of them is false, the test either passes for the wrong reason or fails far from the real cause.

The first assumption is in `find`. It returns the first `CheckBox` whose text matches, and it never looks at visibility. If the screen holds a GONE or INVISIBLE copy of the option earlier in the tree, such as a collapsed group or a template row, `find` returns that copy. The test then ticks a box no user could reach. Depending on how the screen reads its boxes, the test could pass while the visible option is broken, or fail in a way that points at the wrong thing. I want `find` to skip any view that is not `View.VISIBLE`, and with it the whole subtree below, because a hidden parent hides its children too. The decor view itself is visible, so the search still starts normally.

I prefer checking `getVisibility()` at each level over `isShown()` on the match. Pruning during the walk lets a visible copy later in the tree still be found after a hidden one is skipped. Checking `isShown()` only on the first text match would stop at the hidden copy and return nothing, or I would have to add a second pass.

The second assumption is that the tap selects the option. `performClick` on a `CheckBox` toggles it. If the option arrives already ticked, for instance because the screen restores earlier choices from the Intent, the tap clears it. The failure then shows up two screens later as a mismatch on `tv_special_request`, which hides the cause. I will assert `isChecked()` is false before the tap and true after it, and that the box `isEnabled()`. A disabled box would silently ignore a real user, so it should not count as ticked.

Take a screen where the non-smoking box starts checked. Today the tap sets it to false, the result carries no request, and the test fails at the `tv_special_request` comparison with a message about the booking screen's text. With the new checks it fails at `assertFalse(box.isChecked())`, right where the wrong starting state is. In the normal case the box reads false, then true, and the rest runs as before.

The result hand-off also deserves one sharper check. `getResultIntent()` was passed straight into `receiveResult`. If the request screen set `RESULT_OK` without data, the booking screen would receive null and the failure would again show up only in the text comparison. I will take the result Intent into a local and assert it is not null before handing it back. The receiving call is otherwise unchanged: the same `asked` Intent and the same `RESULT_OK`.

The third assumption sits behind the comment on `get(before)`. The count taken before the tap is the new order's index only if the submit adds exactly one order. Suppose `before` is 3. If the submit adds none, `get(3)` throws an index error that says nothing about the booking flow. If it adds two, the test reads the first one and never notices the duplicate. I will assert that the store size equals `before + 1` once `awaitScreen` returns, and I will reword the comment so it states that requirement instead of assuming it. The count is read after the status screen appears, which is the point the current code already waits for before reading the store.

None of this loosens an existing check. The assertions on the Intent's component, the result code, the displayed text, the single stored request and its value all stay. The new imports are `assertTrue` and `assertFalse` from the same JUnit `Assert` class the file already uses. The comment above the search must change, because it currently describes a search over every view.

What the test pins down afterwards is this: the option a user can see and use starts unticked and becomes ticked when tapped. Confirming returns a real result Intent along with `RESULT_OK`. The booking screen shows the choice. Submitting creates exactly one order, and that order carries only the non-smoking request.

@@ -26,7 +26,9 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Special requests on the booking screen: pick a non-smoking room; the screen shows it and the order keeps it. */
@@ -46,28 +48,39 @@
         HotelRequestActivity request = Robolectric.buildActivity(HotelRequestActivity.class, asked).setup().get();
         Hotels.awaitShows(request, "吸烟要求", "无要求", "尽量安排无烟房");
         // Searched for by its label from the window's decor view, since no id is used to reach the
-        // option.
+        // option. Only views that are visible, along with every parent, are searched, so a hidden
+        // copy of the option cannot be the one ticked.
         CheckBox box = find(request.getWindow().getDecorView(), "尽量安排无烟房");
         assertNotNull(box);
+        assertTrue(box.isEnabled());
+        // performClick toggles, so the box has to start unticked for the tap to select it.
+        assertFalse(box.isChecked());
         box.performClick();
+        assertTrue(box.isChecked());
         request.findViewById(R.id.tv_ensure).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(request).getResultCode());
+        Intent result = shadowOf(request).getResultIntent();
+        assertNotNull(result);
         // The result is passed back by hand with receiveResult; the booking screen's field is read
         // only after this hand-off.
-        shadowOf(order).receiveResult(asked, Activity.RESULT_OK, shadowOf(request).getResultIntent());
+        shadowOf(order).receiveResult(asked, Activity.RESULT_OK, result);
         assertEquals("尽量安排无烟房", Hotels.text(order, R.id.tv_special_request));
 
         int before = server.store.array("orders").size();
         order.findViewById(R.id.tv_hotel_to_pay).performClick();
         Hotels.awaitScreen(HotelOrderStatusActivity.class);
-        // The order count taken before the tap is the index of the first order added, so
-        // get(before) reads the order this submit made.
+        // The submit must add exactly one order; the count taken before the tap is then its
+        // index, so get(before) reads the order this submit made and no other.
+        assertEquals(before + 1, server.store.array("orders").size());
         JsonArray kept = server.store.array("orders").get(before).getAsJsonObject().getAsJsonArray("specialRequests");
         assertEquals(1, kept.size());
         assertEquals("尽量安排无烟房", kept.get(0).getAsString());
     }
 
     private static CheckBox find(View v, String text) {
+        // Hidden views and everything under them are skipped: a tap on them is not one a user
+        // could make.
+        if (v.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares the label as a CharSequence, since getText need not return a
         // String.
         if (v instanceof CheckBox && text.contentEquals(((CheckBox) v).getText())) return (CheckBox) v;
